The parallel strategy test only ever starts the crm initial load first and the erp load second. With loads running side by side, the resulting masters should not depend on which load was started first, but nothing checks the opposite order. Please cover both start orders, each from an empty engine so that one run cannot lean on data left by the other, and expect the same three masters and the same finished status every time. When a load does not finish properly, the failure should say which load it was.

The class exists to show that the full parallel strategy gives the same masters as sequential loading. At present it does this with one scenario: loadsRunSideBySide invokes initial_crm, then initial_erp, waits for both, checks that both are FINISHED_OK and compares the masters with a fixed list. Both loads are invoked before either is waited for, so they can overlap, but crm always has the head start.

That head start matters. If the coordinator simply lets the earlier load's changes win or go first, crm then erp is exactly the order of the sequential loads, and the comparison passes without saying much about ordering. Starting erp first is the interesting counterpart: the expected list is the same, but the convenient start order is gone. A result that depends on who arrives first, for example in the joined address text "Main 1; Side 2", has a better chance of showing up there.

The simplest way to add the second order would be another test method against the engine that start() builds once for the class. I don't want that. With @BeforeAll and a static temporary directory, whichever test runs second would load into a repository that already holds all the masters from the first. Its comparison could then pass on leftovers even if its own loads contributed nothing new, and the outcome would also rest on how an initial load behaves when repeated, which is a different question. So each test should have its own engine: home becomes an instance field, and start() and stop() become @BeforeEach and @AfterEach instance methods. The price is a second engine start, which I accept for two independent scenarios.

The server still goes into the static field of BatchLoadsTest, because masterParties reads it there. Replacing that field before each test is fine as long as the tests in this class run one after another, which is JUnit's default. Closing after each test keeps two engines from being open at once within the class. Starting a fresh engine in the same JVM after closing one probably works already, since BatchLoadsTest has to set up its own server too, but that should be confirmed by running the class.

The body of the existing test moves into a helper, loadTogether, which takes the two operation names in start order. The coordinator check stays at the top of it, so both scenarios prove that the strategy took effect on their own engine. A parameterized test would be the other obvious form, but it needs the separate JUnit params module, and I would have to check that the build has it. Two named methods calling one helper need nothing extra and read clearly in a report.

Concretely, loadsRunSideBySide passes "initial_crm" and "initial_erp", which gives the same invocations, waits, status checks and comparison as now. The new loadsRunSideBySideErpFirst passes "initial_erp" and "initial_crm": erp is invoked first, crm is invoked before anything is waited for, and the expected list still begins with "ANN LEE|PRAGUE|Main 1; Side 2". Under the present lines no input produces that sequence at all.

Once the handles are called firstLoad and secondLoad, a bare status mismatch no longer reveals which source system failed. I therefore pass the operation name as the assertion message. If erp fails in the second scenario, the message carries "initial_erp" along with the expected and actual status, so nobody has to work back from the line number to the start order. Both status checks keep their expected value.

What the tests pin down is the end state, not a particular interleaving. Invoking erp first does not guarantee that it commits first, and I don't want to force that with sleeps or hooks, because the strategy has to hold whatever the scheduling turns out to be. If the new order ever yields a different list, that is a finding to investigate in the engine and not a reason to relax the expected value. The opening comment describes a single run, so it has to describe both orders and the engine per test.

@@ -1,8 +1,9 @@
 /*
  * Starts the example engine with nme.parallel.strategy set to FULL, injected into server.xml
- * before the engine is built. It then runs crm's and erp's initial loads at the same time. The
- * test checks that the model uses NmeTransactionCoordinator and that the resulting masters equal
- * those of the sequential loads in BatchLoadsTest.
+ * before the engine is built. Each test has its own engine and runs crm's and erp's initial loads
+ * at the same time, one test starting crm first and the other erp. The tests check that the model
+ * uses NmeTransactionCoordinator and that the resulting masters equal those of the sequential
+ * loads in BatchLoadsTest.
  */
 package com.garnolor.nme.internal.engine.batch;
 
@@ -17,8 +18,8 @@
 import com.garnolor.nme.internal.engine.model.NmeModelImpl;
 import com.garnolor.nme.internal.engine.services.ServicesTestServer;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,10 +37,11 @@
 class ParallelStrategyTest {
 
     @TempDir
-    static Path home;
+    Path home;
 
-    @BeforeAll
-    static void start() throws Exception {
+    // Every test starts from an empty engine, so its masters come from its own loads only.
+    @BeforeEach
+    void start() throws Exception {
         // The server goes into BatchLoadsTest's static field, because BatchLoadsTest.masterParties
         // reads that field.
         BatchLoadsTest.server = new ServicesTestServer(home, h -> {
@@ -51,27 +53,38 @@
         });
     }
 
-    @AfterAll
-    static void stop() {
+    @AfterEach
+    void stop() {
         BatchLoadsTest.server.close();
     }
 
     @Test
     void loadsRunSideBySide() throws Exception {
+        loadTogether("initial_crm", "initial_erp");
+    }
+
+    @Test
+    void loadsRunSideBySideErpFirst() throws Exception {
+        loadTogether("initial_erp", "initial_crm");
+    }
+
+    /** Runs both load operations at the same time, invoked in the given order, and checks the masters. */
+    private static void loadTogether(String first, String second) throws Exception {
         // The cast to NmeModelImpl is needed to reach the coordinator, which shows the FULL
         // strategy took effect.
         assertTrue(((NmeModelImpl) BatchLoadsTest.server.getEngine().getDataModel()).getTransactionCoordinator() instanceof NmeTransactionCoordinator);
         NmeTaskSource source = new NmeTaskSource(NmeTaskSource.COMMNAD_LINE, new BaseIdentity("admin", "admin"));
         // Both loads are invoked before either is waited for, so they can overlap.
-        INmeTaskHandle crm = BatchLoadsTest.server.getEngine().getBatchInterface().getLoadOperationByName("initial_crm")
+        INmeTaskHandle firstLoad = BatchLoadsTest.server.getEngine().getBatchInterface().getLoadOperationByName(first)
                 .invoke(Collections.emptyMap(), source);
-        INmeTaskHandle erp = BatchLoadsTest.server.getEngine().getBatchInterface().getLoadOperationByName("initial_erp")
+        INmeTaskHandle secondLoad = BatchLoadsTest.server.getEngine().getBatchInterface().getLoadOperationByName(second)
                 .invoke(Collections.emptyMap(), source);
-        crm.waitFor();
-        erp.waitFor();
-        assertEquals(NmeTaskProcessStatus.FINISHED_OK, crm.getStatus());
-        assertEquals(NmeTaskProcessStatus.FINISHED_OK, erp.getStatus());
-        // Same three masters as the sequential crm then erp loads give in BatchLoadsTest.
+        firstLoad.waitFor();
+        secondLoad.waitFor();
+        assertEquals(NmeTaskProcessStatus.FINISHED_OK, firstLoad.getStatus(), first);
+        assertEquals(NmeTaskProcessStatus.FINISHED_OK, secondLoad.getStatus(), second);
+        // Same three masters as the sequential crm then erp loads give in BatchLoadsTest,
+        // whichever load is started first.
         assertEquals(Arrays.asList("ANN LEE|PRAGUE|Main 1; Side 2", "BOB MARSH|BRNO|Hill 3", "CID ROE|OSTRAVA|null"),
                 BatchLoadsTest.masterParties());
     }
